A caller that runs an HTTP exchange through executeAndConsume supplies a request spec and a block, and sees nothing of the raw messages in between. The finished outgoing request goes straight into the call, and the raw response is converted before the caller's code gets a look. Signing a complete request, or rejecting a response before it is read, is therefore not possible here. Let a caller optionally adjust the built request before it is sent and inspect the response before it is read, including when the exchange suspends. Existing calls must keep working unchanged.

executeAndConsume takes four arguments: a call source, a request spec, a suspending block and the continuation. Between the spec and the block there are two moments when a raw HTTP message exists. The result of HttpAdapters.buildRequest is cast to OutgoingRequest and passes directly into HttpCall, and the completed response is cast to IncomingResponse and passes directly into HttpAdapters.readResponse. Neither moment is open to the caller, so anything that depends on the final request or the untouched response has no place to live.

The spec is not a good substitute on the sending side. It is the input of the builder, and a signature over the complete request needs the builder's output. On the receiving side the block only gets the data that readResponse produces, so a check placed there runs after the conversion. The gap belongs to this function, because it is the one holding both raw objects at the right time.

I want one optional object with two functions, one for each moment. The request side returns the request to send, since adjusting is the point. The response side returns nothing and can only look or throw. Letting it swap the response would raise the question of which of two responses has to be closed, and the present rule, that this method owns the single response it was given, is worth keeping simple. Both functions have default bodies in Kotlin, so a caller interested in one side writes only that side.

The harder part is suspension. The function is a state machine, and its locals do not survive a wait, as the comment before the first save already says. The hook is needed after the request builder, which can suspend at label 1, and again after the call completes, at label 2. A plain extra parameter would work only when nothing suspends and would go missing on a resume. It has to travel in the frame.

The frame has savedBlock and savedValue in use. At label 1 the first holds the block and the second the call source, so there is no spare slot there. Giving ExecuteFrame another field is the obvious alternative, but that reaches into another class for something this function can arrange itself. I prefer a small private holder that puts the call source and the hook together in savedValue while the builder runs. Its cost is one short-lived object per exchange, which is negligible next to an HTTP call.

At label 2 the slot is free: the present code sets savedValue to null because the call source is no longer needed once the call exists. The hook can sit there by itself, and with no hook the stored value is still null. When the block is about to run, the open response takes over the slot, as the header comment describes for savedValue today. By then the hook has done both of its jobs, so losing it is correct and label 3 needs no attention.

The entry point also matters. The comment on the label's high bit says that a frame can be resumed by its own continuation, with 0x80000002 becoming 2. That re-entry probably goes through the four-argument function, so that signature has to stay and keep accepting a resumed frame. I keep it as a thin function that passes a null hook to a five-argument overload. On labels 1 and 2 the value from the frame replaces the parameter, so the null from the short form does no harm. An explicit overload also leaves the existing signature exactly as it stands for every caller.

Take a call with source A and a hook H whose request side returns a signed copy S of the built request R. Today there is no way to pass H, savedValue is A at label 1, and HttpCall receives A and R. With the new lines savedValue is a holder of A and H. If the builder suspends, the resume unpacks both, beforeSend turns R into S, and HttpCall receives A and S. If the builder returns at once, the parameter is still in the local and the outcome is the same.

Now take a response that H refuses by throwing an IllegalStateException from beforeRead. Today readResponse runs on that response regardless. With the new lines the exception leaves before readResponse is reached, so the block never runs. The check sits inside the existing try, whose comment promises that any throw closes the response with that exception, so a refused response does not leak. Had I put the check one line earlier, outside the try, a refusal would leave the response open.

A throw from beforeSend is different, because no HttpCall exists yet at that point. There is nothing to cancel and no response to close, so the exception can simply propagate. That is why the hook runs before the call is constructed and not between construction and the wait. If the call itself fails, label 2 still checks the result for failure before the result is used as a response, so beforeRead only ever sees a real response.

Without a hook, the built request goes to HttpCall as it does now, and the response reaches readResponse with no step in between. The only internal difference is the shape of savedValue at label 1, where the holder stands in for the bare call source. I have to check that ExecuteFrame itself does not interpret that value; it is probably just a container, given that it already carries both a call source and a response.

The hook can do damage if it consumes the body or closes the response, because readResponse works on the same object straight afterwards. I cannot prevent that without copying the response, which would be wasteful, so the contract goes into the documentation. Both functions are ordinary, not suspending. Suspending ones would need further labels and saved state, and neither signing nor checking a response requires that in the usual case.

Tests should cover the hook on every route: a builder that completes immediately and one that suspends, each combined with a call that completes immediately and one that suspends. Each should see beforeSend once with the built request and beforeRead once before the block. A refusing beforeRead should leave the response closed and the block untouched, and a throwing beforeSend should mean that nothing is enqueued. A resume through the four-argument form must still find the hook, and a call without one should behave as it does today.

@@ -3,9 +3,11 @@
  * spec, enqueues a call on the call source and waits for the callback, then hands the read
  * response to a suspending block and closes the response afterwards. The frame's label records
  * where to resume: 0 to start, 1 after building the request, 2 after the call completes, and 3
- * after the block returns. savedBlock and savedValue carry the block, the call source or the open
- * response across suspensions. The class itself only wraps a call source and compares instances by
- * that source's identity.
+ * after the block returns. savedBlock carries the block across suspensions. savedValue carries the
+ * call source with the optional exchange hook while the request is built, the hook alone while the
+ * call runs, and the open response while the block runs. The hook sees the raw request before it is
+ * sent and the raw response before it is read. The class itself only wraps a call source and
+ * compares instances by that source's identity.
  */
 package unnamed
 
@@ -14,11 +16,52 @@
 class CallFactoryNetworkClient(
   @JvmField val callFactory: CallSource
 ) {
+  /**
+   * Gives the caller of an exchange access to its raw messages. Both functions run on whichever
+   * thread carries the exchange at that moment, so they should not block.
+   */
+  interface ExchangeHook {
+    /**
+     * Receives the finished request and returns the one to send. A throw ends the exchange before
+     * any call exists.
+     */
+    fun beforeSend(request: OutgoingRequest): OutgoingRequest = request
+
+    /**
+     * Receives the response before it is read. The same response is read right afterwards, so an
+     * implementation must neither consume its body nor close it. A throw closes the response and
+     * ends the exchange without running the block.
+     */
+    fun beforeRead(response: IncomingResponse) {
+    }
+  }
+
+  // What has to survive while the request builder is suspended. The frame has one slot left besides
+  // the block, so the call source and the hook share it.
+  private class PendingExchange(
+    @JvmField val callSource: CallSource,
+    @JvmField val hook: ExchangeHook?
+  )
+
   companion object {
     @JvmStatic
     fun executeAndConsume(k: CallSource, m: RequestSpec, ka: SuspendFunction2, q: Resumable): Any? {
+      // Passing no hook is also right for a resumed frame, which carries its own.
+      return executeAndConsume(k, m, ka, q, null)
+    }
+
+    @JvmStatic
+    fun executeAndConsume(
+      k: CallSource,
+      m: RequestSpec,
+      ka: SuspendFunction2,
+      q: Resumable,
+      hook: ExchangeHook?
+    ): Any? {
       var callSource = k
       var block = ka
+      // Only a fresh start uses the argument. A resume takes the hook from the frame instead.
+      var activeHook = hook
       // A set high bit in label marks a frame that its own continuation is resuming, so clearing
       // the bit reuses the frame. For example, 0x80000002 becomes 2. Any other continuation is
       // wrapped in a fresh ExecuteFrame.
@@ -52,34 +95,40 @@
           return null
         }
         val current: SuspendFunction2
-        // Label 2 means the call has completed: the result holds the response, and the block was
-        // saved before the wait began.
+        // Label 2 means the call has completed: the result holds the response, and the block and
+        // the hook were saved before the wait began.
         if (label == 2) {
           current = frame.savedBlock as SuspendFunction2
+          activeHook = frame.savedValue as ExchangeHook?
           ResultChecks.throwOnFailure(result)
         } else {
           if (label == 1) {
-            callSource = frame.savedValue as CallSource
+            val pending = frame.savedValue as PendingExchange
+            callSource = pending.callSource
+            activeHook = pending.hook
             block = frame.savedBlock as SuspendFunction2
             ResultChecks.throwOnFailure(result)
           } else {
             ResultChecks.throwOnFailure(result)
-            // Locals do not survive a suspension, so the block and the call source go into the
-            // frame before the request builder can suspend.
+            // Locals do not survive a suspension, so the block, the call source and the hook go
+            // into the frame before the request builder can suspend.
             frame.savedBlock = block as SuspendLambdaBase
-            frame.savedValue = callSource
+            frame.savedValue = PendingExchange(callSource, activeHook)
             frame.label = 1
             result = HttpAdapters.buildRequest(m, frame)
             if (result === suspended) {
               return suspended
             }
           }
-          val request = result as OutgoingRequest
+          val built = result as OutgoingRequest
+          // The hook runs after the builder, so it sees the finished request, and before the call
+          // exists, so a throw here leaves nothing to cancel or close.
+          val request = if (activeHook == null) built else activeHook.beforeSend(built)
           val call = HttpCall(callSource, request)
           frame.savedBlock = block as SuspendLambdaBase
-          // The call source is no longer needed once the call exists, so it is dropped from the
-          // frame while the coroutine waits.
-          frame.savedValue = null
+          // The call source is no longer needed once the call exists, so only the hook stays in
+          // the frame while the coroutine waits. It is null when the caller gave none.
+          frame.savedValue = activeHook
           frame.label = 2
           // Waits for the enqueued call; cancelling the coroutine cancels the call
           val waiter = CancellableWaiter(1, Interception.intercepted(frame))
@@ -94,11 +143,13 @@
           }
           current = block
         }
-        // From here on the response is owned by this method: any throw while it is read or while
-        // the block runs closes it with that exception.
+        // From here on the response is owned by this method: any throw while the hook inspects it,
+        // while it is read or while the block runs closes it with that exception.
         resource = result as Closeable
         try {
-          val data = HttpAdapters.readResponse(resource as IncomingResponse)
+          val response = resource as IncomingResponse
+          activeHook?.beforeRead(response)
+          val data = HttpAdapters.readResponse(response)
           frame.savedBlock = null
           // The response is kept in the frame so that the label-3 resume can still close it after
           // the block suspends.
